The storage permission snackbar ignores a request for a dismiss button. When it is shown with `withDismissAction` set, it offers only the settings link, so a user who does not want to open settings gets no close control. Honour that flag, and leave snackbars shown without it as they are.

`StoragePermissionSnackbarContent` takes a `SnackbarData` and draws its own Material 3 `Snackbar` from it. It reads `visuals.actionLabel` for the link that runs `OpenAppSettingsAction`, but it never reads `visuals.withDismissAction`, and it passes nothing for the `dismissAction` slot. The slot's default is null, so the flag has no effect. This matters most with an action label, because `showSnackbar` then defaults to an indefinite duration and the message does not time out by itself.

The `Snackbar` overload that takes a `SnackbarData` handles the flag itself, but its action button calls `performAction()`. Switching to it would lose the `LinkText` bound to the given launcher. I prefer to keep the custom content and fill the missing slot. A second link inside `action` would also work, but it would sit beside the settings link and would appear even when nobody asked for it. The close control is an `IconButton` that calls `snackbarData.dismiss()`. Its icon and its content description come from the platform resources, so the app needs no new drawable or translation, and screen readers have something to announce.

The slot has to be null when the flag is false, not an empty composable, because `Snackbar` lays out its content according to whether the slot is present. Take visuals with the label "Settings" and `withDismissAction = false`: they give the message and the link today, and they still do. With the same label and `withDismissAction = true`, today's result is again only the message and the link, whereas the new code adds the close icon. With a null label and the flag set to true, the message gets the icon and no link.

A Compose test should pin down three things: the node described by `android.R.string.cancel` exists only when the flag is true, clicking it calls `dismiss()` once, and that click does not start the settings page. Callers that want the icon still have to pass the flag to `showSnackbar`, whose default is false.

@@ -14,6 +14,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -118,9 +122,25 @@
     context: Context,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
+    // A snackbar shown with withDismissAction also gets a close icon, which only dismisses it.
+    // The slot stays null otherwise, so that Snackbar reserves no room for it.
+    val dismissAction: (@Composable () -> Unit)? =
+        if (snackbarData.visuals.withDismissAction) {
+            @Composable {
+                IconButton(onClick = { snackbarData.dismiss() }) {
+                    Icon(
+                        painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        contentDescription = stringResource(android.R.string.cancel)
+                    )
+                }
+            }
+        } else {
+            null
+        }
     // The action slot draws a link only when the snackbar was shown with an action label. Its
     // click is an OpenAppSettingsAction bound to the given launcher.
     Snackbar(
+        dismissAction = dismissAction,
         action = {
             snackbarData.visuals.actionLabel?.let { LinkText(text = it, onClick = OpenAppSettingsAction(context, launcher)) }
         }
